Once a device is marked as successfully updated, nothing can unmark it. The per-device update flag can only be set to true, so an operator who wants to flash the same beacons again, or start a fresh batch, has no way to forget earlier results. There should be a way to reset the update status for one device and for all devices at once.

Right now setBeaconUpdateSuccess writes the boolean true under the key "UpdateStatus_" plus the lowercased MAC. getBeaconUpdateSuccess reads that key and defaults to false. Nothing else touches these keys, so a device that has been flashed once reports true for as long as the app's data survives. For a batch updater that is a real gap. Re-running a firmware rollout, or retrying a device whose flash finished but later needs flashing again, would still see it as done.

I want two operations. One removes the entry for a single MAC. The other removes every update-status entry. I remove the key instead of writing false. That way a cleared device reads exactly like one that was never updated, through the existing false default, and no stale keys pile up in SETTING_INFO. Writing false through a setter with a boolean parameter was the alternative the existing method suggests. I reject it because it leaves an entry behind for every device ever seen and makes "clear all" impossible without a listing anyway.

Clearing all entries needs a way to find them. SharedPreferences.getAll() returns the whole map. I walk its key set and call editor.remove for each key that starts with the prefix. I do this on one editor and apply once, so the whole reset lands as a single in-memory change. The map from getAll is a copy, and removal goes through the editor, so iterating is safe. To keep the four methods from drifting apart, I pull the "UpdateStatus_" literal into a private constant next to the other field constants. The stored key format stays exactly as it is, so flags saved by the current build are still found and still cleared.

On edge cases, the single-device clear lowercases the MAC just as set and get do. So clearing "AA:BB:CC" removes the entry written as "UpdateStatus_aa:bb:cc", and a null MAC throws, as it already does in the other two methods. The bulk clear matches on prefix only. Any value that a caller stored through saveFieldString under a name starting with "UpdateStatus_" would also be removed. That shares a key space by design, and I note it in the comment. Passwords, tokens and the RSSI bounds are under other keys and are untouched. A test should set the flag for two MACs, clear one, and check that only the other still reads true. It should then clear all and check that both read false while an unrelated key such as the beacon name survives.

For example, today setBeaconUpdateSuccess("AA:BB:CC") followed by getBeaconUpdateSuccess("aa:bb:cc") gives true, and there is no way back. With the change, clearBeaconUpdateSuccess("aa:bb:cc") followed by the same get gives false. After clearAllBeaconUpdateSuccess, every MAC reads false.

@@ -44,6 +44,9 @@
     private static final String FLD_VRY_CODE_NUM_VALUE = "VRY_CODE_NUM_VALUE";
     private static final String DEF_VRY_CODE_NUM = "0000000000000000";
 
+    // per-device update status field prefix, followed by the lowercased mac
+    private static final String FLD_UPDATE_STATUS_PREFIX = "UpdateStatus_";
+
     private static final String FLD_RESET_PW_VALUE = "FLD_RESET_PW_VALUE";
     private String resetPassword = DEF_VRY_CODE_NUM;
 
@@ -270,8 +273,37 @@
     {
         SharedPreferences  sharePref =mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePref.edit();
-        // The key is UpdateStatus_ plus the lowercased MAC, and only true is ever written here.
-        editor.putBoolean("UpdateStatus_" + mac.toLowerCase(), true);
+        // The key is UpdateStatus_ plus the lowercased MAC, and only true is ever written here;
+        // the clear methods below remove the entry instead of writing false.
+        editor.putBoolean(FLD_UPDATE_STATUS_PREFIX + mac.toLowerCase(), true);
+        editor.apply();
+    }
+
+    /*
+    Clear the update status of one device, so it reads as not updated again.
+    mac: device mac
+     */
+    public void clearBeaconUpdateSuccess(String mac)
+    {
+        SharedPreferences  sharePref =mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.remove(FLD_UPDATE_STATUS_PREFIX + mac.toLowerCase());
+        editor.apply();
+    }
+
+    /*
+    Clear the update status of every device. Any key starting with UpdateStatus_ is removed,
+    including ones stored through saveFieldString.
+     */
+    public void clearAllBeaconUpdateSuccess()
+    {
+        SharedPreferences  sharePref =mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePref.edit();
+        for (String key : sharePref.getAll().keySet()) {
+            if (key.startsWith(FLD_UPDATE_STATUS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -283,7 +315,7 @@
     public Boolean getBeaconUpdateSuccess(String mac){
         SharedPreferences  sharePref =mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
         // Reads false when this MAC has no entry; the result comes back boxed as a Boolean.
-        return sharePref.getBoolean("UpdateStatus_" + mac.toLowerCase(), false);
+        return sharePref.getBoolean(FLD_UPDATE_STATUS_PREFIX + mac.toLowerCase(), false);
     }
 
     public long getAliveTick(){
